When a sheet is released with no vertical speed, or with mostly sideways motion, and it is not in fit-to-contents mode (b unset), a sheet resting above E can snap to the wrong state. The code compares the sheet's distance from 0 with its distance to G. It should instead ask whether the sheet is nearer the expanded offset g() or the half-expanded offset E. As a result, a sheet dropped just above E jumps to expanded instead of settling at half expanded. The release should settle on the nearest resting position, measured the same way as in the hideable path.

The no-velocity branch of onViewReleased is reached when yVelocity is zero or when the horizontal speed outweighs the vertical speed. With b unset it handles two cases. At or below E, it picks 4 when the sheet is at least as close to G as to E, and otherwise keeps the default of 6. Above E, it tests whether top is less than the absolute distance from top to G. If so the result is 3, otherwise it stays 6. The comment there even says that the distance from 0 is weighed against the distance to G.

That second test has two faults. First, the expanded distance is measured from 0, while the hideable path measures it from g(). A few lines earlier that path compares Math.abs(view.getTop() - behavior.g()) with the distance to E. So whenever g() is not zero, the two paths disagree about where the expanded position is.

Second, the test compares against the wrong neighbour. Above E, the only possible outcomes are 3 and 6. The deciding question is therefore whether the sheet is nearer the expanded offset or nearer E. Comparing with G asks whether the sheet is nearer expanded than collapsed, which says nothing about E.

Two examples with g() at 0, E at 500 and G at 1000 show the effect. A release at top 450 gives 450 < 550 today, so the sheet expands, even though it lies 50 pixels from E and 450 from the expanded position. A release at top 390 with E at 400 and G at 2000 is worse: 390 < 1610 sends it to 3 from ten pixels above E.

Under the new rule the first case compares 450 with 50 and settles at 6. The second compares 390 with 10 and also settles at 6. A release at top 100 in the first setup compares 100 with 400, so it still expands.

With a non-zero g() the anchor matters too. Take g() 200, E 600, G 1000 and top 420. Today 420 < 580, so the result is 3. Measured from g(), the distance 220 is larger than the distance 180 to E, so the result is 6, which is the nearer resting point.

I want one definition of "nearer the expanded position than some other offset", shared by both paths. The hideable path already has the right formula inline, so I lift it into a small private helper. It takes top and the competing offset, and returns whether the distance to g() is strictly smaller. The hideable branch then calls the helper with E. Its behaviour does not change; it just cannot drift from the no-velocity path again.

I also move the whole nearest-position choice out of the release method into a private method that returns the state for a given top. The old branch relied on the default of 6 through several nested ifs with no else. That layout is part of why the wrong comparison was easy to miss: each arm of a three-way choice is buried in a different nesting level.

The new method returns 3, 4 or 6 explicitly. With b set it keeps the existing two-way choice: nearer D gives 3, otherwise 4, with the same strict comparison as before. With b unset, above E it uses the shared helper against E. At or below E it keeps the existing test, where being at least as close to G as to E gives 4. I do not touch the downward-fling and upward-fling branches, because their comparisons already use the right neighbours.

I considered a smaller fix: only swapping 0 for g() in the existing line. That would keep the comparison against G and leave the half-expanded case wrong. Swapping only G for E while keeping 0 would still disagree with the hideable path whenever g() is not zero. Both defects have to go together.

On ties, the new above-E test uses a strict less-than. A sheet exactly halfway between g() and E settles at 6, which matches the hideable path. The at-or-below-E test keeps its greater-or-equal, so a tie between E and G still collapses, as today. With b set, a tie between D and G still gives 4.

One edge case is a top smaller than g(). Dragging clamps the top to at least g(), so this should not happen during a gesture, and the absolute values still give a sensible answer if a layout pass moves the view. Another is E at or above G, or E at or below g(). In both cases the tests still return one of the three states without dividing or indexing anything, so no new failure mode appears.

The comment at the default assignment of 6 says the branches override it only when their tests pick another state. The no-velocity branch now always assigns its result, sometimes 6 itself, so I reword that comment. The comment that described measuring from 0 goes away with the code it described. The header gets a sentence saying that positional choices measure the expanded distance from g() and compare it with the neighbouring resting offset.

A test should pin the examples above. With b unset, g() 0, E 500 and G 1000, a zero-velocity release at 450 must reach n with 6, and one at 100 must reach it with 3. With g() 200, a release at 420 must give 6. A release at 700 must give 6 and one at 800 must give 4, unchanged from today. With b set, releases nearer D than G must still give 3.

@@ -3,7 +3,9 @@
  * on release, chooses the state the sheet settles into. Horizontal motion is pinned to the current
  * left edge, and vertical motion is clamped between g() and the drag range. Each position change
  * is forwarded to d(top). On release, n(view, state, true) receives one of the BottomSheetBehavior
- * states 3 (expanded), 4 (collapsed), 5 (hidden) or 6 (half expanded). tryCaptureView limits
+ * states 3 (expanded), 4 (collapsed), 5 (hidden) or 6 (half expanded). Whenever that state is
+ * picked by position, the distance to the expanded state is measured from g() and compared with
+ * the neighbouring resting offset, so every path agrees on the nearest position. tryCaptureView limits
  * dragging to the view held in U, and only when no nested child should take the gesture.
  */
 package unnamed;
@@ -61,8 +63,8 @@
 
         @Override
         public final void onViewReleased(final View view, final float xVelocity, final float yVelocity) {
-            // Defaults to 6 (half expanded); each branch below overrides it only when its test
-            // picks another state.
+            // Defaults to 6 (half expanded); the branches below replace it whenever their tests
+            // pick a state.
             int targetState = 6;
             // Zero or downward velocity is handled here, and upward flings (negative yVelocity)
             // are handled in the last two branches.
@@ -77,7 +79,7 @@
                         // the upper half, so it becomes 3 if b is set or if it is nearer g() than
                         // E; otherwise it stays 6.
                         if (top <= (this.behavior.g() + parentHeight) / 2) {
-                            if (this.behavior.b || Math.abs(view.getTop() - this.behavior.g()) < Math.abs(view.getTop() - this.behavior.E)) {
+                            if (this.behavior.b || this.isNearerExpandedThan(view.getTop(), this.behavior.E)) {
                                 targetState = 3;
                             }
                         }
@@ -98,30 +100,7 @@
                 else {
                     // No vertical speed, or mostly horizontal motion: the state is picked by the
                     // nearest resting position.
-                    final int top = view.getTop();
-                    if (this.behavior.b) {
-                        // With b set there are only two candidates: nearer D gives 3, otherwise 4.
-                        if (Math.abs(top - this.behavior.D) < Math.abs(top - this.behavior.G)) {
-                            targetState = 3;
-                        }
-                        else {
-                            targetState = 4;
-                        }
-                    }
-                    else {
-                        final int halfExpanded = this.behavior.E;
-                        // Above E, top's distance from 0 is weighed against its distance to G; at
-                        // or below E, the sheet collapses when it is at least as close to G as to
-                        // E.
-                        if (top < halfExpanded) {
-                            if (top < Math.abs(top - this.behavior.G)) {
-                                targetState = 3;
-                            }
-                        }
-                        else if (Math.abs(top - halfExpanded) >= Math.abs(top - this.behavior.G)) {
-                            targetState = 4;
-                        }
-                    }
+                    targetState = this.nearestRestingState(view.getTop());
                 }
             }
             else if (!this.behavior.b) {
@@ -135,6 +114,46 @@
                 targetState = 3;
             }
             this.behavior.n(view, targetState, true);
+        }
+
+        /*
+         * Picks the resting state whose offset lies nearest to top. With b set the candidates are
+         * D (3) and G (4); otherwise they are g() (3), E (6) and G (4). A tie above E settles at
+         * 6, and a tie at or below E collapses to 4.
+         */
+        private int nearestRestingState(final int top) {
+            final int collapsedDistance = Math.abs(top - this.behavior.G);
+            if (this.behavior.b) {
+                // With b set there are only two candidates: nearer D gives 3, otherwise 4.
+                if (Math.abs(top - this.behavior.D) < collapsedDistance) {
+                    return 3;
+                }
+                return 4;
+            }
+            final int halfExpanded = this.behavior.E;
+            if (top < halfExpanded) {
+                // Above E the choice is between the expanded offset g() and E itself. For
+                // example, with g() at 0 and E at 500, a top of 450 is 50 from E and settles at
+                // 6, while a top of 100 is nearer g() and becomes 3.
+                if (this.isNearerExpandedThan(top, halfExpanded)) {
+                    return 3;
+                }
+                return 6;
+            }
+            // At or below E, the sheet collapses when it is at least as close to G as to E.
+            if (Math.abs(top - halfExpanded) >= collapsedDistance) {
+                return 4;
+            }
+            return 6;
+        }
+
+        /*
+         * True when top is strictly nearer the expanded offset g() than otherOffset. Every
+         * positional choice between 3 and another state goes through here so that the expanded
+         * distance is always measured from g().
+         */
+        private boolean isNearerExpandedThan(final int top, final int otherOffset) {
+            return Math.abs(top - this.behavior.g()) < Math.abs(top - otherOffset);
         }
 
         @Override
